The transitions chosen inline for kind 0 always add a slide to the enter spec and a scale to the exit spec when moving to a detail screen, whether or not the target is a ReaderInfo. There is no way to ask for a calmer version, for example when the user has turned on a reduced-motion preference. We want the mapper to optionally build plain enter and exit specs for that case, with the same durations and easing, and without slide or scale. Existing callers that construct the mapper today must get exactly the transitions they get now.

Today the mapper takes a MotionTokens and a kind byte. For kind 0 it reads the two entry values, keeps them only if they are Serializable2, and picks one of four outcomes. A placeholder target, or a placeholder initial without a DefaultSettings target, goes to ScreenContent.createPadding. Two top-level destinations get a short pair with 210 and 120 as the first keyframe arguments. A DefaultSettings target goes to ScreenContent.createContentPadding. Every other target lands in the last branch, which builds a 280 enter and a 210 exit and then always adds extra motion with plus. A ReaderInfo target adds enterSlide and enterScale, with ClickHandler kinds 6 and 8. Any other target adds exitSlide and exitScale, with kinds 7 and 9.

That last branch is the one that moves content around on screen, and it has no switch. Whoever builds the mapper can choose the easing through MotionTokens, but they cannot choose whether the slide and scale happen. A reduced-motion preference is the obvious reason to want that. The cause of the gap is simply that the mapper carries no state besides kind and settings, so map has nothing to consult.

I want a boolean carried by the mapper itself, next to kind and settings. The flag describes how this particular mapper should behave, much as kind already does. I considered putting it into MotionTokens, but that type is shared and defined elsewhere, and its fields are easing specs, not behaviour switches. Changing it would reach well beyond this file. A new constructor taking the flag, with the existing two-argument constructor delegating to it with false, keeps every current call site compiling and behaving exactly as it does now.

In the branch itself I want the plain parts built first: baseEnter, which already exists, and a baseExit from TransitionFactory.exitSpec with the 210 keyframes and exitEasing. When the flag is set, the transition is just the pair of those two. When it is not, the current logic runs unchanged, except that the exit now calls plus on baseExit instead of building the same exitSpec inline. The top-level branch already assigns the result of TransitionFactory.exitSpec to an ExitSpec, and the current code already calls plus on that same call's result, so building it into a local first is safe. I keep the durations and easing in the reduced case because the task is about removing movement, not about making the change instant or switching its timing.

Other approaches the code suggests are weaker. I could skip the whole inline choice and fall back to createContentPadding when the flag is set, but that helper belongs to the DefaultSettings case. What it returns probably includes its own motion, and I would be guessing. I could also swap the slide and scale helpers for zero-duration keyframes, but that still creates the ClickHandler objects and the plus chains for nothing. Leaving them out is clearer and matches the intent.

The scope needs stating precisely. Only the last inline branch reacts to the flag. The top-level pair is already a plain enter and exit, so it needs nothing. The placeholder and DefaultSettings branches delegate to createPadding and createContentPadding. The default kind delegates to createPaddingForPair. None of those helpers receive the flag. Whatever motion they produce stays as it is, and I will say so in the constructor comment so nobody expects more. If those helpers also need a calmer variant, they will need their own change in ScreenContent.

As an example, take a null initial and a ReaderInfo target with the old constructor. The flag is false, so the enter is the 280 enterSpec plus enterSlide with ClickHandler 6. The exit is the 210 exitSpec plus enterScale with ClickHandler 8, which is the same as now. With the new constructor and the flag set to true, the same pair gives a TransitionPair of the 280 enterSpec and the 210 exitSpec alone, and no ClickHandler is created. For a target that is neither ReaderInfo nor any of the earlier cases, the flag set to false still gives exitSlide with handler 7 and exitScale with handler 9, and the flag set to true gives the same plain pair as before.

Edge cases follow from the existing conditions. A null target fails every instanceof test, so it still reaches the last branch when the initial is not a placeholder, and it follows the flag like any other target there. An initial PlaceholderSettings with a null target still goes to createPadding, whatever the flag says. A mapper with a nonzero kind never reads the flag. I also need a line in the header comment and a doc comment on the new field, because the header currently describes the choice as depending only on the entry kinds and the easing.

A test should pin down three things. First, that the two-argument constructor yields reducedMotion false and produces the same enter and exit structure as before for a ReaderInfo target and for another target. Second, that the three-argument constructor with true yields exactly enterSpec with 280 and exitSpec with 210 for both of those targets. Third, that placeholder, DefaultSettings, top-level and nonzero-kind inputs give the same result regardless of the flag.

@@ -2,7 +2,8 @@
  * Maps a pair of entries to a pair of enter and exit transition specs. The choice depends on the
  * kinds of the two entry values and on the easing held in the shared MotionTokens. Kind 0 holds
  * the selection logic inline, and every other kind passes the pair to
- * ScreenContent.createPaddingForPair.
+ * ScreenContent.createPaddingForPair. A mapper built with reduced motion leaves the slide and
+ * scale parts out of the transitions that kind 0 builds inline.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
      */
     public final byte kind;
     public final MotionTokens settings;
+    /**
+     * When true, the inline choice for kind 0 keeps only the plain enter and exit specs and adds
+     * no slide or scale. The delegated padding helpers do not see this flag.
+     */
+    public final boolean reducedMotion;
 
     public SettingsMapper(MotionTokens settings, byte b2) {
+        this(settings, b2, false);
+    }
+
+    /**
+     * Creates a mapper that, when reducedMotion is true, leaves the slide and scale parts out of
+     * the transitions chosen inline for kind 0. Durations and easing stay the same. Other kinds,
+     * and the branches that go to the ScreenContent helpers, ignore the flag.
+     */
+    public SettingsMapper(MotionTokens settings, byte b2, boolean reducedMotion) {
         this.kind = b2;
         this.settings = settings;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -29,6 +45,7 @@
     public Object map(Object a) {
         byte b2 = this.kind;
         MotionTokens settings = this.settings;
+        boolean reducedMotion = this.reducedMotion;
         SettingsPair pair = (SettingsPair) a;
         switch (b2) {
             case 0: {
@@ -64,13 +81,20 @@
                         EasingFunctionSpec exitEasing = settings.exitEasing;
                         EasingFunctionSpec enterEasing = settings.enterEasing;
                         EnterSpec baseEnter = TransitionFactory.enterSpec(Surface2.easedKeyframes(280, 0, enterEasing, 2), 2);
-                        // A ReaderInfo target pairs the 280 enter with enterSlide and the 210 exit
-                        // with enterScale. Every other target uses exitSlide and exitScale
-                        // instead. Each of the four gets its own ClickHandler kind, from 6 to 9.
-                        boolean toReader = target instanceof ReaderInfo;
-                        EnterSpec enter = baseEnter.plus(toReader ? TransitionFactory.enterSlide(Surface2.easedKeyframes(280, 0, enterEasing, 2), new ClickHandler((byte) 6)) : TransitionFactory.exitSlide(Surface2.easedKeyframes(280, 0, enterEasing, 2), new ClickHandler((byte) 7)));
-                        ExitSpec exit = TransitionFactory.exitSpec(Surface2.easedKeyframes(210, 0, exitEasing, 2), 2).plus(toReader ? TransitionFactory.enterScale(Surface2.easedKeyframes(210, 0, exitEasing, 2), new ClickHandler((byte) 8)) : TransitionFactory.exitScale(Surface2.easedKeyframes(210, 0, exitEasing, 2), new ClickHandler((byte) 9)));
-                        transition = new TransitionPair(enter, exit);
+                        ExitSpec baseExit = TransitionFactory.exitSpec(Surface2.easedKeyframes(210, 0, exitEasing, 2), 2);
+                        if (reducedMotion) {
+                            // Reduced motion keeps the 280 enter and the 210 exit but leaves out
+                            // the slide and scale parts, so no ClickHandler is created.
+                            transition = new TransitionPair(baseEnter, baseExit);
+                        } else {
+                            // A ReaderInfo target pairs the 280 enter with enterSlide and the 210
+                            // exit with enterScale. Every other target uses exitSlide and exitScale
+                            // instead. Each of the four gets its own ClickHandler kind, from 6 to 9.
+                            boolean toReader = target instanceof ReaderInfo;
+                            EnterSpec enter = baseEnter.plus(toReader ? TransitionFactory.enterSlide(Surface2.easedKeyframes(280, 0, enterEasing, 2), new ClickHandler((byte) 6)) : TransitionFactory.exitSlide(Surface2.easedKeyframes(280, 0, enterEasing, 2), new ClickHandler((byte) 7)));
+                            ExitSpec exit = baseExit.plus(toReader ? TransitionFactory.enterScale(Surface2.easedKeyframes(210, 0, exitEasing, 2), new ClickHandler((byte) 8)) : TransitionFactory.exitScale(Surface2.easedKeyframes(210, 0, exitEasing, 2), new ClickHandler((byte) 9)));
+                            transition = new TransitionPair(enter, exit);
+                        }
                     }
                 } else {
                     transition = ScreenContent.createPadding(settings);
